Paging never notices when it has reached the end of the data. If the first page or a later page comes back with fewer items than were asked for, the next scroll still asks for another page. Only an empty page produces the "no more data" result, and after that every further scroll asks for the same empty page again. The source should treat a short or empty page as the last one. While it is at the end, loadMore should report "no more data" straight away, without calling loadPage. A successful load or refresh should reopen paging. Callers should also be able to ask whether another page may exist.

Today the only end-of-data signal in this class is the empty-page branch inside loadMore's onSuccess. When the next page is null or empty, it builds an ErrorInfo with code -1 and the text "没有更多数据~". It leaves currentPage alone and dispatches that error. Nothing is remembered, though. The comment on that branch says it plainly: the next loadMore asks for the same page again. The other callbacks never look at how many items came back either. load, refresh and refreshInBackground only check whether the list is null or empty, to pick state 2 or 0.

So a short page is treated like a full one. Take pageSize 10 and a first load that returns 7 items. data holds 7 and currentPage is 1. The first loadMore posts loadMoreState true, calls onLoadStart(LOAD_MORE) and requests page 2. That returns nothing, so ErrorInfo -1 is dispatched. The next scroll repeats the same round trip for page 2, and so does every scroll after it. The records and search screens both drive loadMore from the list, so each scroll at the bottom costs a loadPage call that cannot return anything.

I want the source to remember that it has reached the end. Any page shorter than the size that was requested, or no page at all, counts as the last page. The flag is written in the success path of every entry point. load and refresh compare the page against pageSize. refreshInBackground compares against insidePageSize, because it asks for pageSize times currentPage items in one request. loadMore compares the appended page against pageSize, and its empty branch sets the flag outright. The failure paths leave the flag alone. They also leave data and currentPage alone, so the flag still describes the list that is there.

With the flag in place, loadMore gets an extra early exit. It comes after the loading check and the data.isEmpty check. When the end has been reached, loadMore posts loadMoreState false and dispatches LOAD_MORE with the current data and a fresh ErrorInfo(-1, …) carrying the same text. Then it returns without touching loading, without onLoadStart, and without loadPage. I keep the dispatch rather than returning silently. A subclass that shows a "no more" hint in dispatchResult should see the same code and message it sees today for an empty page. Only the wasted request goes away. The message text becomes a private constant so the two places that report it cannot drift apart. The text itself does not change.

I considered the alternative the code already hints at: keep relying on the empty page and just stop re-requesting after one. That still spends a request past every short page, and a short page is the common way a paged backend ends. Another option is to move currentPage forward on an empty page. That would be wrong: refreshInBackground multiplies pageSize by currentPage, so a page that does not exist would inflate the background request. The page count comparison already lives in the numbers this class passes to loadPage, so checking list.size() against the requested size needs no new information.

One small private helper holds the rule "null, or fewer items than requested". All four success paths then state it the same way. I also add a public hasMore() that returns the negation of the flag. A screen can use it to hide its load-more footer without waiting for a dispatch. Nothing existing calls it, so no caller changes meaning. The field is volatile. loadPage callbacks may run off the main thread, which is why this class mixes postValue and setValue. loadMore reads the flag on the main thread, and a write made in a callback should be seen by the next scroll.

Walking through the examples under the new rules. With pageSize 10, a load returning 7 items sets the flag, because 7 is less than 10. The first loadMore then posts false and dispatches ErrorInfo -1 immediately, with no request for page 2. If the load returns exactly 10, the flag stays clear and loadMore asks for page 2. If page 2 returns 4 items, they are appended, currentPage becomes 2 and the flag is set. The next loadMore answers "no more" without asking for page 3, where today it would ask for page 3 and then keep asking for it. If page 2 returns nothing, the result is the same as today, ErrorInfo -1 with currentPage still 1. The difference is that later scrolls no longer re-request page 2.

For the background refresh, take pageSize 10 and currentPage 3, so the request is page 1 with size 30. If 30 items come back, paging stays open. If 25 come back, for example because records were deleted, the flag is set. That matches reality: the server holds fewer items than the pages already shown. A refresh that returns 10 items clears the flag again, so pulling to refresh after new records are added reopens paging.

Some edge cases. An exact multiple of the page size still costs one empty request before the end is known. No count-based rule can avoid that without a total from the server, and that last request behaves as it does today. Before any successful load the flag is false. loadMore is already stopped by the data.isEmpty check in that state, so hasMore() reporting true there does nothing harmful. If pageSize is zero or negative, size is never below it, so only an empty page marks the end. That is the same as today's behaviour, not worse. The assumption I am adding is that loadPage returns a full page whenever more data exists. An implementation that filters items after fetching could return a short page mid-stream and stop paging early. This probably does not hold for the two view models here, but it is worth checking.

Callers will notice one difference. A loadMore at the end no longer goes through onLoadStart(LOAD_MORE) and no longer posts loadMoreState true before false. It goes straight to false, followed by the same dispatchResult they already handle. The loading flag is never taken on that path, so a subclass that starts a load from inside dispatchResult still can. Comments that become false need mending. The class header only said loadMore appends the next page. The empty-branch comment promised that the same page is asked for again, which stops being true.

A test should pin down several cases with a fake loadPage that records its calls and returns canned lists. A short first page followed by loadMore gives a dispatch with code -1 and exactly one loadPage call. A full first page followed by a short second page stops after page 2. An empty page after a full one stops further calls. A refresh after reaching the end makes loadMore request page 2 again. A background refresh with currentPage 3 that returns 25 of the 30 requested items makes hasMore() false. A failed load leaves hasMore() where it was.

@@ -2,7 +2,8 @@
  * Loads a list one page at a time through the abstract loadPage callback, keeping the accumulated
  * items, the last page reached, and LiveData flags that observers can watch. load and refresh
  * fetch page 1 and replace the list, refreshInBackground refetches everything seen so far in one
- * request, and loadMore appends the next page. One AtomicBoolean lets only one request run at a
+ * request, and loadMore appends the next page until a page shorter than asked for, or an empty
+ * one, marks the end of the data. One AtomicBoolean lets only one request run at a
  * time. Each callback clears it before calling dispatchResult, the hook a subclass overrides to
  * receive the list and any error.
  */
@@ -48,6 +49,19 @@
    * calls back leaves every later request ignored.
    */
   private AtomicBoolean loading = new AtomicBoolean();
+
+  /**
+   * Message reported with ErrorInfo code -1 when loadMore finds no further page.
+   */
+  private static final String NO_MORE_DATA = "没有更多数据~";
+
+  /**
+   * Set once a page comes back shorter than requested, or empty, meaning the source has nothing
+   * beyond what is in data. Every successful load, refresh, refreshInBackground and loadMore
+   * recomputes it; failures leave it as it was. While it is set, loadMore reports the end without
+   * calling loadPage.
+   */
+  private volatile boolean noMoreData;
 
   private MutableLiveData<Boolean> refreshState = new MutableLiveData<>();
 
@@ -120,6 +134,7 @@
           data.addAll(list);
         }
         currentPage = 1;
+        noMoreData = isLastPage(list, pageSize);
         loading.set(false);
         // loading is cleared before dispatchResult, so a subclass may start another request from
         // inside it.
@@ -168,6 +183,7 @@
           data.addAll(list);
         }
         currentPage = 1;
+        noMoreData = isLastPage(list, pageSize);
         refreshState.postValue(false);
         loading.set(false);
         dispatchResult(loadType, data, null);
@@ -217,6 +233,9 @@
         if (list != null) {
           data.addAll(list);
         }
+        // The whole range shown so far was asked for, so fewer items than insidePageSize means
+        // nothing lies beyond it.
+        noMoreData = isLastPage(list, insidePageSize);
         loading.set(false);
         dispatchResult(loadType, data, null);
         if (complete != null) {
@@ -248,6 +267,13 @@
       loadMoreState.postValue(false);
       return;
     }
+    // The last page has already been reached: report it the same way an empty next page is
+    // reported, without asking loadPage for a page that cannot exist. loading is not taken here.
+    if (noMoreData) {
+      loadMoreState.postValue(false);
+      dispatchResult(LoadType.LOAD_MORE, data, new ErrorInfo(-1, NO_MORE_DATA));
+      return;
+    }
     if (loading.getAndSet(true)) {
       return;
     }
@@ -260,12 +286,15 @@
       public void onSuccess(List<T> list) {
         ErrorInfo errorInfo = null;
         // An empty or null next page is reported as ErrorInfo code -1 with currentPage unchanged,
-        // so the next loadMore asks for the same page again.
+        // and marks the end, so later loadMore calls stop until a load or refresh finds more data.
+        // A non-empty page shorter than pageSize is appended and also marks the end.
         if (list == null || list.isEmpty()) {
-          errorInfo = new ErrorInfo(-1, "没有更多数据~");
+          errorInfo = new ErrorInfo(-1, NO_MORE_DATA);
+          noMoreData = true;
         } else {
           data.addAll(list);
           currentPage = nextPage;
+          noMoreData = isLastPage(list, pageSize);
         }
         loadMoreState.postValue(false);
         loading.set(false);
@@ -279,6 +308,21 @@
         dispatchResult(loadType, data, error);
       }
     });
+  }
+
+  /**
+   * Whether loadMore may still find another page. False once a successful load, refresh,
+   * background refresh or loadMore got back fewer items than it asked for.
+   */
+  public boolean hasMore() {
+    return !noMoreData;
+  }
+
+  /**
+   * A page shorter than the size asked for, or no page at all, is the last one.
+   */
+  private boolean isLastPage(List<T> list, int requested) {
+    return list == null || list.size() < requested;
   }
 
   /**
